The after-sales request carries two money amounts, the refundable price and the actual paid amount, but only as raw strings. Every screen that lets a user type a refund amount has to parse them itself, decide which one is the real ceiling and cope with blank or malformed values. Nothing ties the two amounts together. The model should be able to say what the maximum refundable amount is and whether a typed amount is acceptable. The answer should be reliable even when one of the amounts is missing or not a number.

Today the class is a pure holder. `refundPrice` and `actualMoney` are plain `String` fields with a getter and setter each. Their comments warn that callers must parse them and that nothing checks one against the other. The file header says the class has no logic. So the rule for how much may be refunded lives wherever the amounts are consumed, not with the data.

That has consequences in the program. The after-sales fragment builds its input hint from `getRefundPrice()` ("最多" followed by that value). It then bounds the typed amount with `Double.parseDouble(afterSalesModel.getActualMoney())`, guarding only against null. So the number the user is told and the number that is enforced can be two different fields. A blank or non-numeric `actualMoney` would also throw `NumberFormatException` at that point. The model owns both amounts, so it is the natural place to decide the ceiling once.

I want two public operations. One gives the refundable maximum. The other answers, for a string the user typed, whether it may be requested. A private parsing helper backs both. I use `BigDecimal` rather than `double`. These are money values that arrive as decimal text, and `BigDecimal` parses them exactly, so "48.5" and "48.50" compare equal through `compareTo` without any binary rounding. `compareTo`, not `equals`, is the comparison to use, because `equals` would treat those two as different on scale alone.

For the ceiling I take the smaller of the two amounts when both parse. The code gives no hint about which of the two the server treats as authoritative. The smaller value is the only choice that can never let a user request more than either field allows. When only one of them parses, that one is the limit. When neither parses, the result is null rather than zero or an exception, so a caller can tell "no limit known" apart from "limit is zero".

I name the maximum method `maxRefundAmount()` rather than `getRefundLimit()`. The object is probably filled from the network response by a JSON converter. Some converters treat any `getX()` as a property when serializing, and I do not want a phantom property to appear. The check takes a parameter, `isRefundAmountAllowed(String amount)`, so it is not a bean accessor anyway. Neither method changes any existing getter, setter or field. Everything the fragment calls today keeps returning exactly what it returns now.

The check returns false in each of these cases: the amount does not parse, no limit is known, the amount is zero or negative (`signum() > 0` is required), or it exceeds the limit. Exactly equal to the limit is allowed, since the test is `compareTo(limit) <= 0`. Treating "no limit known" as not allowed is deliberate. A refund screen should refuse rather than accept an unbounded amount when the order data is broken.

The parsing helper returns null for a null string and for a string that is empty after `trim()`. It also returns null when `new BigDecimal` throws `NumberFormatException`; the exception is caught there and never escapes. Trimming matters because values typed into an edit field often carry stray spaces. The helper is static and private. Only the two new methods need it, and it is not part of the model's public surface.

Some examples. Take `refundPrice` "50.00" and `actualMoney` "48.5". The maximum is 48.5. "49" is rejected, "48.50" is accepted and "0" is rejected. The current fragment logic compares against 48.5 via `double` as well, but it shows "最多50.00" in the hint. With `actualMoney` set to "" and `refundPrice` "30", the current path calls `Double.parseDouble("")` and throws. The new maximum is 30, and "25" is accepted. With both fields null, the maximum is null and every amount is rejected.

Several comments become false and need mending. The header's "It has no logic" no longer holds, so it should say the class works out the refundable maximum and checks a requested amount against it. The `refundPrice` comment should say that the two new methods parse it, while other callers still parse it themselves. The `actualMoney` comment's "nothing here checks one against the other" is now wrong. It should say that the smaller of the two is taken as the limit. The nested bean comments about string counts and prices stay true, and I leave them alone.

Placement is simple. The two public methods go right after the `actualMoney` accessors, where a reader looks for amount handling. The private helper sits just before the nested `GoodsDTOSBean` class, at the end of the outer class's own members. The only new import is `java.math.BigDecimal`, next to the existing `java.util.List`.

I considered a `double`-returning limit to match what the fragment does now. It would carry binary rounding into a money comparison, and it would still need a sentinel for "unknown". I also considered throwing on malformed input. But the callers' whole difficulty is that malformed input should be handled, not propagated, so null and false are the more useful answers.

A test should pin down several things. Both fields numeric gives the smaller value. One field missing, blank or malformed gives the other. Both unusable gives null. An amount equal to the limit at a different scale ("48.50" against "48.5") is allowed. Zero, a negative value, surrounding whitespace and non-numeric text each behave as described. It should also confirm that the existing getters still return the raw strings unchanged after these methods are called.

@@ -1,10 +1,12 @@
 /*
- * Plain data holder for an after-sales request: an order number, two money amounts kept as
- * strings, the goods concerned and the list of refund reasons to pick from. It has no logic. Every
- * field is reached through a getter and setter and stays null until it is set.
+ * Data holder for an after-sales request: an order number, two money amounts kept as strings, the
+ * goods concerned and the list of refund reasons to pick from. Apart from the accessors it only
+ * works out the refundable maximum and checks a requested amount against it. Every field is
+ * reached through a getter and setter and stays null until it is set.
  */
 package com.pelrilin.pelrilin.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,11 +19,13 @@
      */
     private String outTradeNo;
     /**
-     * A string, not a number; callers must parse it before any comparison or arithmetic.
+     * A string, not a number; maxRefundAmount() and isRefundAmountAllowed(String) parse it,
+     * other callers must parse it themselves before any comparison or arithmetic.
      */
     private String refundPrice;
     /**
-     * Also a string and separate from refundPrice; nothing here checks one against the other.
+     * Also a string and separate from refundPrice; maxRefundAmount() takes the smaller of the
+     * two as the refund limit.
      */
     private String actualMoney;
     /**
@@ -64,6 +68,36 @@
         this.actualMoney = actualMoney;
     }
 
+    /**
+     * The most that may be refunded: the smaller of refundPrice and actualMoney when both parse,
+     * otherwise whichever one parses. Returns null when neither holds a number.
+     */
+    public BigDecimal maxRefundAmount() {
+        BigDecimal refund = parseAmount(refundPrice);
+        BigDecimal actual = parseAmount(actualMoney);
+        if (refund == null) {
+            return actual;
+        }
+        if (actual == null) {
+            return refund;
+        }
+        return refund.min(actual);
+    }
+
+    /**
+     * Tells whether the amount typed by the user may be requested: it must be a number greater
+     * than zero and not above maxRefundAmount(). Returns false when the amount does not parse or
+     * when no limit is known.
+     */
+    public boolean isRefundAmountAllowed(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal limit = maxRefundAmount();
+        if (requested == null || limit == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(limit) <= 0;
+    }
+
     public List<GoodsDTOSBean> getGoodsDTOS() {
         return goodsDTOS;
     }
@@ -78,6 +112,25 @@
 
     public void setRefundReasonList(List<RefundReasonListBean> refundReasonList) {
         this.refundReasonList = refundReasonList;
+    }
+
+    /**
+     * Parses a money string, ignoring surrounding spaces; null, blank or non-numeric text gives
+     * null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
